When someone picks a family's device, a single tap on a row immediately closes the screen and returns that device. A mis-tap therefore hands the wrong device to the calling screen. Screens that open this picker should be able to request a confirmation step that shows which device, in which family, is about to be returned. Screens that don't request it should keep today's immediate pick.

The row click handler takes `listData[position]`, puts `deviceId` and `deviceName` into an intent, sets it as an OK result and finishes the activity, all in one go. Nothing sits between the touch and the result, so a finger landing one row off is enough to return the wrong device. The user then has to notice the mistake on the calling screen and open the picker again. `newInstance` accepts only a family, so a caller has no way to ask for anything more careful.

I want this to be a choice made by the caller, because an extra step on every pick would slow down screens where a wrong pick is harmless. A second parameter on `newInstance`, `confirmPick`, defaulting to false, keeps existing Kotlin calls compiling with their current behaviour, and `@JvmOverloads` keeps the one-argument form available to any Java caller. The flag goes into the arguments bundle next to the family rather than into a property, since the bundle is restored when the system recreates the fragment, while a plain property set by the factory would fall back to its default.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed. The title is the device name and the message is the family name. The pager adapter already uses `mFamilyEntity?.familyName` as a page title, so several families are probably shown side by side, and two of them may well hold devices with the same name. If the family is null, the message is simply empty.

The dialog has to hold on to the device, not the position. The list reloads on every resume, so it can change while the dialog is open, and looking the position up again on OK could return a different device from the one named in the title. The code that builds the result moves into `returnDevice`, which both paths share, so the extras stay identical and the calls on a null `activity` still do nothing. `confirmDevice` also needs an activity to show the dialog, and it returns early without one. One limit remains: the dialog does not survive a recreation of the activity, in which case the user has to tap the row again.

Take a tap on a row whose device has id "d1" and name "Hall lamp" in the family "Home". At present the activity finishes at once with "d1" and "Hall lamp", and it still does when the fragment is built with `newInstance(family)`. With `newInstance(family, true)`, the same tap shows "Hall lamp" above "Home"; OK finishes with the same two extras, and Cancel leaves the picker open with no result set. A test should pin down those three outcomes, and also that OK returns the tapped device after the list has been reordered underneath the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a family's devices as a list and works as a picker. The family arrives in the fragment
  * arguments and is handed to the view model in initData. The list reloads on every resume. Tapping
- * a row ends the host activity with that device's id and name as an OK result.
+ * a row ends the host activity with that device's id and name as an OK result, after a
+ * confirmation dialog if the fragment was built to ask for one.
  */
 package com.velrivik.tsmart.user.ui.repair
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,12 +34,15 @@
     companion object {
         /**
          * Build the fragment through this factory so that initData finds the family under the
-         * "family" key.
+         * "family" key. With confirmPick set, a tapped device is returned only after the user
+         * confirms it in a dialog.
          */
-        fun newInstance(family: FamilyEntity): Fragment {
+        @JvmOverloads
+        fun newInstance(family: FamilyEntity, confirmPick: Boolean = false): Fragment {
             return FragmentFamilyDevice().apply {
                 arguments = Bundle().apply {
                     putParcelable("family", family)
+                    putBoolean("confirmPick", confirmPick)
                 }
             }
         }
@@ -72,15 +77,37 @@
                 // a refresh shrank the list.
                 if (listData.size <= position || position < 0) return
                 val device = listData[position]
-                val intent = Intent()
-                intent.putExtra("deviceId",device.deviceId)
-                intent.putExtra("deviceName",device.deviceName)
-                // Both calls do nothing once the fragment is detached and activity is null.
-                activity?.setResult(Activity.RESULT_OK,intent)
-                activity?.finish()
+                if (arguments?.getBoolean("confirmPick") == true) {
+                    confirmDevice(device)
+                } else {
+                    returnDevice(device)
+                }
             }
 
         })
     }
 
+    /**
+     * Asks before returning the device. The dialog keeps the device itself, not its position,
+     * because the list may reload while the dialog is open.
+     */
+    private fun confirmDevice(device: TBDevice) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle(device.deviceName)
+            .setMessage(mFamilyEntity?.familyName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnDevice(device) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnDevice(device: TBDevice) {
+        val intent = Intent()
+        intent.putExtra("deviceId",device.deviceId)
+        intent.putExtra("deviceName",device.deviceName)
+        // Both calls do nothing once the fragment is detached and activity is null.
+        activity?.setResult(Activity.RESULT_OK,intent)
+        activity?.finish()
+    }
+
 }
